In the progress list, nicknames containing emoji or accented letters written with a combining mark are masked badly. The mask cuts inside a character, so a row can show a broken glyph, or a stray accent sitting on the asterisks. Very short names of this kind are also treated as long ones.

Masking should work on whole characters as a reader sees them: three or more show the first and last around `***`, one or two show `***` and the first. A two-character emoji name therefore takes the short form. Empty names and ordinary names must look as they do today.

The masking in `onBindViewHolder` takes the first letter with `substring(0,1)` and the last with a substring that starts at `length() - 1`. Both count UTF-16 units, and a unit is not always a character. For Latin letters and common Chinese characters the two agree, which is why the result normally looks right. Nicknames are free text, though, and emoji are probably common in them.

Take a nickname made of the grinning face U+1F600 followed by "Bob". The emoji is stored as the two units D83D and DE00, so the length is 5 and the long branch runs. The present lines yield a lone D83D, then `***`, then "b". A lone surrogate has no glyph, so the row shows a replacement box or nothing where the face should be. With whole characters the result is the face, `***` and "b".

The length test has the same root cause. A nickname that is just two of those faces has length 4, so it counts as a name of three or more, and the output is a lone D83D, `***` and a lone DE00: both visible ends are broken. A reader sees two characters there, so the rule in the present comment calls for `***` followed by the first one. A single face has length 2, reaches the short branch, and still comes out as `***` plus half a character.

Combining marks fail in a quieter way. "Rene" with a separate U+0301 after the last "e" has length 5, and the last unit is the accent alone. The present code gives "R", `***` and a bare accent, which is drawn over the final asterisk. The wanted text is "R", `***` and the accented "e" as one piece.

The smallest remedy would be to step by code points, using `offsetByCodePoints` and `codePointCount`. That mends the surrogate halves, but it leaves the stray accent exactly as it is, because U+0301 is a code point in its own right. I would rather solve the whole problem once, so I use `java.text.BreakIterator` with its character instance. It is in the standard library and finds the boundaries between characters as a user perceives them.

I do not need to count the characters. After `setText` the iterator sits at the start, so one `next()` gives the end of the first character; `last()` followed by `previous()` gives the start of the last one. If the last character starts after the first one ends, something lies between them and the name has at least three. If the two positions are equal there are exactly two, and with one character the last start is 0, which is below the first end. So the single comparison `lastStart > firstEnd` separates the long form from the short one.

Checking that against plain names: "Alice" gives a first end of 1 and a last start of 4, so the result is "A***e". "Bo" gives 1 and 1, so it falls to the short form, "***B". A one-letter "A" gives 1 and 0 and becomes "***A". All three match what the present branches return. Null and empty nicknames are answered before the iterator is touched and still give `***`, which also guarantees that `next()` has a character to move over.

Some short names will visibly change form, and that is intended. An accented "e" written as two units and followed by "a" has length 3 and shows today as "e***a", with the accent silently dropped. It is a two-character name, so it becomes `***` and the accented "e". The same shift applies to "A" followed by one emoji, which is long by units and short by characters. I regard this as part of the fix, since the threshold is meant to be about characters.

There is a limit worth knowing. Emoji built from several code points, such as joined family groups, skin tones and flags, depend on the boundary rules shipped with the platform. An older Android release will probably split some of them into their component parts. Even then a cut should fall between complete code points, so no half surrogate reaches the view.

Creating an iterator for every bound row would be wasteful while scrolling, so the adapter holds one and gives it new text each time. `BreakIterator` is stateful, which would matter if several threads shared it, but view binding belongs to the main thread and the field is private to each adapter instance. The activity builds this adapter from a context alone and passes its list through `setData`; neither of those signatures has to move.

I move the rule out of the binding code into a `maskNickname` method, so that `onBindViewHolder` makes a single `setText` call for the nickname. Its comment carries the thresholds, now stated in terms of characters, and the `***` text becomes a constant because three results use it. I leave the method package-private so that a test beside the class can call it without inflating a row. The summary at the top of the file also gains a mention that the mask keeps characters whole.

A test should pin down null, empty, "A", "Bo" and "Alice" to hold the present output steady. It should then cover one face, two faces, a face before "Bob", a name ending in a face, and the accented "Rene", comparing complete strings so that a lone surrogate cannot slip through. Surrogate pairs and combining accents are safe to assert on any runtime. Joined emoji sequences are better left out, or checked only on a known platform version, because their boundaries vary.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of progress entries as rows with an avatar, a masked nickname, an amount and a
  * creation time. The list comes from the constructor or setData, MyViewHolder caches each row's
- * views, and onBindViewHolder fills them, hiding most of the nickname. No click handling is
- * attached to the rows.
+ * views, and onBindViewHolder fills them, hiding most of the nickname. The mask works on whole
+ * characters as a reader sees them, so emoji and accented letters are never cut in half. No click
+ * handling is attached to the rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class InvestmentDetailsBody2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,16 @@
      */
     private List<InvestmentDetailsResponse2.ProgressData> mVlaues;
     private LayoutInflater mInflater;
+
+    /**
+     * Stands in for the hidden part of a nickname.
+     */
+    private static final String NICKNAME_MASK = "***";
+    /**
+     * Finds the character boundaries in a nickname. It keeps state between calls and is reused for
+     * every row, so it must only be used from the main thread, where rows are bound.
+     */
+    private final BreakIterator nicknameBreaks = BreakIterator.getCharacterInstance();
 
     public InvestmentDetailsBody2Adapter(Context context) {
         this.context = context;
@@ -64,22 +76,8 @@
             // Always a valid index, since getItemCount returns this list's size.
             InvestmentDetailsResponse2.ProgressData bean = mVlaues.get(position);
 
-            // The nickname is masked before display: null or empty becomes "***".
-            if(TextUtils.isEmpty(bean.getNickname())){
-                viewHolder.tv_des1.setText("***");
-            }else{
-                // Names of three or more characters keep only their first and last characters
-                // around "***", so "Alice" becomes "A***e". Names of one or two characters show
-                // "***" followed by the first character, so "Bo" becomes "***B".
-                if(bean.getNickname().length() >=3){
-                    String firstChar = bean.getNickname().substring(0,1);
-                    String lastChar = bean.getNickname().substring(bean.getNickname().length() - 1,bean.getNickname().length());
-                    viewHolder.tv_des1.setText(firstChar+"***"+lastChar);
-                }else{
-                    String firstChar = bean.getNickname().substring(0,1);
-                    viewHolder.tv_des1.setText("***"+firstChar);
-                }
-            }
+            // The nickname is masked before display.
+            viewHolder.tv_des1.setText(maskNickname(bean.getNickname()));
 
             viewHolder.tv_des4.setText(bean.getMoney());
             viewHolder.tv_des2.setText("众筹项目："+bean.getProject_name());
@@ -89,6 +87,36 @@
             // The avatar loads asynchronously into the circular image using the shared
             // App.getOptions() display settings.
             ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.header, App.getOptions());
+        }
+    }
+
+    /**
+     * Masks a nickname for display. Null or empty becomes "***". Names of three or more characters
+     * keep only their first and last characters around "***", so "Alice" becomes "A***e". Names of
+     * one or two characters show "***" followed by the first character, so "Bo" becomes "***B".
+     *
+     * A character here is what a reader sees as one: an emoji stored as a surrogate pair, or a
+     * letter followed by its combining accent, counts once and is kept or hidden as a whole.
+     */
+    String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return NICKNAME_MASK;
+        }
+
+        // setText leaves the iterator at the start, so next() is the end of the first character.
+        nicknameBreaks.setText(nickname);
+        int firstEnd = nicknameBreaks.next();
+        nicknameBreaks.last();
+        int lastStart = nicknameBreaks.previous();
+
+        String firstChar = nickname.substring(0, firstEnd);
+        // A gap between the first and last characters means there are at least three. With two
+        // characters the positions are equal, and with one lastStart is 0.
+        if (lastStart > firstEnd) {
+            String lastChar = nickname.substring(lastStart);
+            return firstChar + NICKNAME_MASK + lastChar;
+        } else {
+            return NICKNAME_MASK + firstChar;
         }
     }
 
